Un-favoriting a place does not always stick. The favorites list is read from stored metadata without checking for repeated ids. If the stored array holds the same id twice, for example after an older build, a manual restore or a caller appending to the cached list directly, turning that favorite off drops only one copy. The place still shows as a favorite, and the list saved afterwards still contains it. Each id should count once when loaded, and removing a favorite should really remove it, whatever the list held before.

The favorites are kept as a JSON array of integers under FAVORITES_METADATA_KEY. On first access, getFavoritesFromMetadata parses that string with Gson, falls back to an empty list when the data is missing or malformed, and removes null entries with CFListUtils.removeNullElements. The result is cached in the static favorites field and shared by every method.

The write path assumes the list never holds the same id twice. When adding, setFavorite checks contains before add, and the comment there says no duplicates are kept. When removing, it calls favorites.remove(pointId) once. Because pointId is an Integer, that is remove(Object). It drops the first matching element only and returns true if it found one.

The read path does not enforce the same assumption. Whatever the stored array contains is accepted as it is, apart from nulls. The cached list is also handed out directly by getFavorites, whose own comment warns that changing it skips save. So a caller can append an id that is already there. Either way the list can hold duplicates, and the removal path is not built for them.

Concretely, if the metadata holds "[504,504]", the current code loads [504, 504]. setFavorite(504, false) removes one entry, leaving [504], and saves "[504]" because remove returned true. isFavorite(504) still returns true, so the detail screen's toggle shows the place as a favorite right after the user turned it off. The user has to toggle it off again to clear it. A stored "[3,null,3,7]" loads today as [3, 3, 7], with the same effect for id 3.

I want to fix this in two places, because either one alone leaves a gap. First, loading should collapse repeated ids so the in-memory list matches the invariant the add path already assumes. Second, removal should clear every occurrence of the id. Load-time cleanup does not cover a caller who mutates the returned list, and the file's comments openly allow that.

For the cleanup I use a LinkedHashSet built from the list. It keeps the first occurrence of each id and the original order, which matters because Utils builds queries from this list and copies it. The list is rewritten in place only when the set is smaller. I put this in a small private helper that returns how many entries were dropped, so the loader can warn through Log.w with the existing TAG, the same way it already reports a JsonSyntaxException. The helper needs a java.util.LinkedHashSet import.

One alternative is to sort and deduplicate. That would change the order every caller sees and the order of the next saved array, for no benefit. Another is to switch the cache to a set type, which the code's shape might suggest. But getFavorites is public and returns ArrayList<Integer>, and callers rely on that type, for example to copy it into a new ArrayList and pass it to a query's in clause. Changing it would ripple outward. Cleaning the list while keeping its type avoids that.

For removal, I turn the single if (favorites.remove(pointId)) into a while loop with the same body. It keeps removing by value until nothing matches, and sets saveAndReschedule on the first success. The existing comment about remove(Object) stays true. I add a line saying every occurrence goes, and extend the isFav parameter description so the behaviour is documented where callers look. If the id is absent, the loop body never runs, saveAndReschedule stays false and nothing is saved, exactly as today.

With the new code, "[504,504]" loads as [504], with one warning saying one repeated id was dropped. setFavorite(504, false) empties the list, saves "[]", and isFavorite(504) becomes false. If a caller has pushed 504 onto the cached list a second time, the loop still removes both copies. "[3,null,3,7]" loads as [3, 7]. A clean array such as "[1,2]" goes through the helper unchanged, and nothing is logged.

I deliberately do not write the cleaned list back to metadata at load time. Reading should not produce a write, and the stored format stays a plain JSON integer array either way. The next real change saves the deduplicated list through the usual save path. Until then, the stale duplicates in storage are harmless because the cache is clean. The add path needs no change: with a clean list, contains followed by add keeps it clean.

I also update the comments that describe the data. The field comment now says each id appears at most once. The loader's Javadoc now mentions that repeated ids are kept once, at their first position. The getFavorites comment notes that direct changes can reintroduce repeats, which removal still clears. The existing null-removal step runs first, so nulls and duplicates are handled independently, and a list of only nulls still ends up empty.

A test should put "[504,504]" into metadata, reset the cached field the way the existing job tests reset static state, and assert three things. getFavorites has size one. setFavorite(504, false) makes isFavorite(504) false. The saved metadata value is "[]". A second case should add 504 to the list returned by getFavorites twice by hand and check that a single setNotFavorite(504) clears both. A third should confirm that "[3,null,3,7]" loads in the order [3, 7].

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -29,7 +30,7 @@
 	private static final String TAG = CodeUtils.getTag(FavoritesManager.class);
 	/**
 	 * Point original ids, cached after the first read. Every method shares and changes this one
-	 * list.
+	 * list. Each id is held at most once.
 	 */
 	private static ArrayList<Integer> favorites;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Read as a JSON array of integers under FAVORITES_METADATA_KEY. Missing or malformed data
-	 * gives an empty list, and null entries are dropped.
+	 * gives an empty list, null entries are dropped, and repeated ids are kept only once, at
+	 * their first position.
 	 */
 	private static ArrayList<Integer> getFavoritesFromMetadata() {
 		String json = (String) Metadata.getMetadata().get(FAVORITES_METADATA_KEY);
@@ -54,12 +56,35 @@
 			favorites = new ArrayList<Integer>();
 		} else {
 			CFListUtils.removeNullElements(favorites);
+			int dropped = removeDuplicates(favorites);
+			if (dropped > 0) {
+				Log.w(TAG, "Dropped " + dropped + " repeated favorite ids");
+			}
 		}
 		return favorites;
 	}
 
 	/**
-	 * Returns the cached list itself. Changing it directly skips save.
+	 * Drops repeated ids from the list, keeping the first occurrence of each and the original
+	 * order.
+	 *
+	 * @param favorites The list to clean, changed in place.
+	 *
+	 * @return The number of entries dropped.
+	 */
+	private static int removeDuplicates(ArrayList<Integer> favorites) {
+		LinkedHashSet<Integer> unique  = new LinkedHashSet<Integer>(favorites);
+		int                    dropped = favorites.size() - unique.size();
+		if (dropped > 0) {
+			favorites.clear();
+			favorites.addAll(unique);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Returns the cached list itself. Changing it directly skips save, and may bring back
+	 * repeated ids, which setFavorite still clears completely when removing.
 	 */
 	public static ArrayList<Integer> getFavorites() {
 		if (favorites == null) favorites = getFavoritesFromMetadata();
@@ -78,7 +103,7 @@
 	 * Set the favorite status for a given point.
 	 *
 	 * @param pointId The point.
-	 * @param isFav   The favorite status.
+	 * @param isFav   The favorite status. Clearing it drops every occurrence of the id.
 	 */
 	public static void setFavorite(@NonNull Integer pointId, boolean isFav) {
 		ArrayList<Integer> favorites         = getFavorites();
@@ -90,8 +115,9 @@
 				saveAndReschedule = true;
 			}
 		} else {
+			// Every occurrence goes, so a repeated id cannot survive the removal.
 			// pointId is an Integer, so remove(Object) runs and removes by value, not by index.
-			if (favorites.remove(pointId)) {
+			while (favorites.remove(pointId)) {
 				saveAndReschedule = true;
 			}
 		}
